Host screens can only ask the side menu whether it has been asked to open or close. The `opened` flag flips the moment show or hide is called, not when the slide finishes. A screen that wants to act once the drawer is fully on screen, or fully gone, has no way to find out. A map screen that wants to pause or resume work around the menu is one example. The menu should let a host register to be told when the slide-in and the slide-out have actually ended. A closed notice must never arrive while the menu is open again.

Today the drawer's open and close state is a single public boolean. `show` sets `opened` to true right at its start and then starts the slide-in. `hide` sets it to false and starts the slide-out. The field's own comment says it reflects the requested state rather than the end of the animation. Most hosts I know of use it the same way: they check `menubar_sidemenu.opened` before calling `hide`, usually when handling back, and the map and holiday searches call `show(fullscreen)` to open. That covers "should I close the menu", but it gives a host nothing to hook into when the panel has finished moving.

The only code that knows when a slide ends is inside `hide`. Each call builds a fresh `Animation.AnimationListener` and attaches it to `hideAnimation`. Its `onAnimationEnd` sets the view to GONE. The slide-in has no listener at all. So the information a host would want already passes through this class, but it is never passed on.

There is also a flaw in how the current end callback decides what to do. It sets GONE unconditionally. Suppose `hide` is called and then `show` is called before the slide-out finishes. `opened` goes from true to false to true. The view is made VISIBLE again. But if the slide-out's end callback still fires afterwards, which probably depends on how the platform handles one animation replacing another, the panel is hidden while `opened` says it is open. A "closed" notice attached at that point would carry the same error. So a reliable notification has to check the current requested state before acting.

I want a small listener type nested in the menu with two calls, `onMenuOpened` and `onMenuClosed`. Each receives the menu itself, and there is a public setter to register one. Hosts are activities that already find the menu through `findViewById`, so registering is one line for them. Passing the menu lets one listener serve more than one menu if that ever happens. I keep `opened` exactly as it is, public and set at the start of each call. Most existing callers read it, and its meaning as the requested state is still right for the back-key checks.

The obvious alternative is to change what `opened` means so it flips at the end of the animation. That would quietly break the back handling in the hosts. While the panel is still sliding in, `opened` would be false, so back would not close it. That is a visible regression, and the listener avoids it.

The other thing the current code suggests is attaching a new listener inside each `show` and `hide` call, as `hide` already does. I would rather attach both listeners once in `setupViews`, right after the two animations are loaded. The animations are already loaded once per instance and reused. Attaching their listeners in the same place means `hide` no longer allocates an anonymous class on every call, and there is no window where the listener is missing. As it stands, `hide` calls `startAnimation(hideAnimation)` before setting the listener. That works only because the animation starts on a later frame. Moving the listener into setup removes that ordering subtlety. `hide` then shrinks to setting `opened` and starting the slide-out, and its comment has to change to say where GONE now comes from.

The end callbacks go to two private helpers. The slide-in helper returns early if `opened` is no longer true. Otherwise it logs through `AppConfig.vlog`, as `show` already logs "SideMenu show", and tells the listener the menu is open. The slide-out helper returns early if `opened` is true again. Otherwise it sets GONE, logs, and tells the listener the menu is closed. The early return in the slide-out helper is what fixes the hide-then-show case: a stale slide-out end can no longer hide a menu that has been reopened. The early return in the slide-in helper keeps the listener from hearing "opened" for a menu that is already closing.

Take a plain open. `show(true)` sets `opened` to true, starts the slide-in and makes the view VISIBLE. Today nothing happens when the slide ends. With the change, the slide-in end sees `opened` true, and a registered listener receives `onMenuOpened`. Then `hide()` sets `opened` false and starts the slide-out. When it ends, today's code sets GONE. The new code also sets GONE, because `opened` is false, and then calls `onMenuClosed`. For this ordinary sequence, visibility behaves exactly as before.

Now the quick reversal: `hide()` immediately followed by `show(false)`. `opened` ends up true and the view is VISIBLE. If the slide-out's end still fires, the old code sets GONE. That leaves an invisible drawer with `opened` true, so the host's next back press calls `hide` on something the user cannot see. The new code sees `opened` true, leaves visibility alone and sends no closed notice. The slide-in's own end then reports the menu as open.

Some hosts call `hide()` unconditionally, without checking `opened`. If the menu is already GONE, an animation started on a view that is not drawn probably never runs to its end. In that case no closed notice is sent, which is correct because the menu did not change state. If the menu is visible, the behaviour is the same as a normal close. In the layout editor `setupViews` is skipped, so the animations and their listeners do not exist. No callbacks fire there, which matches the rest of the class doing nothing in edit mode.

A listener is optional. With none registered, the helpers only set visibility and log, so every current host behaves as today, apart from the stale-GONE fix. Registering `null` clears a listener. Callbacks run on the UI thread, because animation callbacks are delivered there, so hosts can touch views directly.

Nothing else in the class needs to change. `show` keeps its order: analytics, settings reload, push sync, version text, optional relayout, animation, focus and `bringToFront`. Only its comment about the slide-in gains a note that the open notice follows when the slide ends. The `opened` field's comment gains a pointer to the listener for hosts that need the end of the slide. The `setupViews` comment must now say that the animations' end listeners are attached there as well.

A test should pin down four things. After `show` and the end of the slide-in, the listener gets exactly one `onMenuOpened`. After `hide` and the end of the slide-out, the view is GONE and the listener gets exactly one `onMenuClosed`. When `show` follows `hide` and the slide-out end is delivered afterwards, the view stays VISIBLE and no close is reported. When `hide` follows `show` and the slide-in end arrives late, no open is reported. Driving the ends by hand through the animations' listeners in a Robolectric-style test is probably the simplest way to cover these orderings.

@@ -52,10 +52,29 @@
 	TextView versionText=null;
 	/**
 	 * Set true by show and false by hide, at the start of each, so it reflects the requested state
-	 * rather than the end of the animation.
+	 * rather than the end of the animation. Hosts that need to know when the slide has actually
+	 * finished can register an OnMenuStateListener instead.
 	 */
 	public boolean opened = false;
 	Animation showAnimation=null,hideAnimation=null;
+	
+	/**
+	 * Told when the panel has finished sliding in or out. onMenuOpened is not called if hide was
+	 * requested before the slide-in ended, and onMenuClosed is not called if show was requested
+	 * again before the slide-out ended. Calls arrive on the UI thread.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened(SideMenu menu);
+		void onMenuClosed(SideMenu menu);
+	}
+	private OnMenuStateListener stateListener = null;
+	
+	/**
+	 * Registers the listener for open and close notices; null removes the current one.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener){
+		stateListener = listener;
+	}
 	public void refresh(){
 		
 	}
@@ -95,12 +114,41 @@
 
 	/**
 	 * Runs once per instance from a constructor; the two animations are loaded here and reused by
-	 * every later show and hide call.
+	 * every later show and hide call, and their end listeners are attached here once as well.
 	 */
 	private void setupViews() {
 		analytics = FirebaseAnalytics.getInstance(context);
 		showAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_right);
 		hideAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_left);
+		
+		if (showAnimation!=null){
+			showAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onShowFinished();
+				}
+			});
+		}
+		if (hideAnimation!=null){
+			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onHideFinished();
+				}
+			});
+		}
 		
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -422,6 +470,31 @@
 	}
 	
 	/**
+	 * Called when the slide-in ends. Nothing is reported if hide was requested meanwhile, so a
+	 * host never hears that a menu which is already closing has opened.
+	 */
+	private void onShowFinished(){
+		if (opened==false)
+			return;
+		AppConfig.vlog(2,"SideMenu opened");
+		if (stateListener!=null)
+			stateListener.onMenuOpened(this);
+	}
+	
+	/**
+	 * Called when the slide-out ends. If show was requested again meanwhile, the panel is left
+	 * visible and no close is reported; otherwise it is removed from layout.
+	 */
+	private void onHideFinished(){
+		if (opened)
+			return;
+		setVisibility(View.GONE);
+		AppConfig.vlog(2,"SideMenu closed");
+		if (stateListener!=null)
+			stateListener.onMenuClosed(this);
+	}
+	
+	/**
 	 * relayout lets callers skip recomputing the spacer heights when they have not changed.
 	 */
 	public void show(boolean relayout){
@@ -446,7 +519,8 @@
 		if (relayout)
 			adjustScreenLayout();
 		// The slide-in animation is started before the view is made visible, and bringToFront at
-		// the end draws the panel above its sibling views.
+		// the end draws the panel above its sibling views. When the slide-in ends, a registered
+		// state listener is told the menu is open.
 		startAnimation(showAnimation);
 		setVisibility(View.VISIBLE);
 		
@@ -467,26 +541,11 @@
 	
 	/**
 	 * Visibility is not changed when hiding starts; the panel stays on screen for the slide-out
-	 * and becomes GONE only in onAnimationEnd.
+	 * and becomes GONE only when the slide-out ends, through the listener attached once in
+	 * setupViews, which also reports the close to a registered state listener.
 	 */
 	public void hide(){
 		opened = false;
 		startAnimation(hideAnimation);
-		if (hideAnimation!=null){
-			// A new listener replaces the previous one on each call, so only one GONE callback is
-			// registered at any time.
-			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
-				}
-			});
-		}
 	}
 }
